The maintenance screen can start a cleaning cycle or a test print, but it never learns whether the command reached the printer. Each send returns at once, and a connection or write failure only ends up in the log. So the user taps a button and gets no feedback, even when the printer is off or the address is wrong. Callers that care should be able to receive a success or failure result on the UI thread. Existing calls must keep working unchanged and must send the same bytes as today.

Today both public send methods, sendCleanCommand and sendTestPrintCommand, build an anonymous Runnable and hand it to the cached pool through getExecutor(). Each runnable connects through connectSocket with a counter of 3, which gives two connect attempts. When connectSocket returns null, the runnable throws an IOException with the message "Socket is null". Otherwise it sets a ten second read timeout, writes one framed PJL line, flushes, and finally closes the socket. Every failure lands in one of two catch blocks that call Log.e with a tag of "PjlHelper" and a message of "sendCleanCmd" or "sendTestPrintCmd". Nothing comes back to the caller. The header comment says this plainly: the caller returns at once and errors are only logged.

That is the gap. The maintenance activity calls these methods on user actions such as cleaning with CleanPower.Normal and a chosen CleanMode, or a test print. It has no way to tell the user that the printer could not be reached. An unreachable host, a refused port 9100 or a reset during the write all look the same as success from the UI's side. Since the whole purpose of this helper is to deliver a command to a device, reporting whether delivery happened is part of its own job, not a generic extra.

The two runnables are also copies of each other. They differ only in the bytes written and the log message. Adding a result path to both copies would mean writing the same success and failure bookkeeping twice, and the copies would drift. So the first step is to fold them into one private method that takes the host name, the command body, the log message and an optional listener. sendCleanCommand computes its purge keyword and suffix from powerCommands and modeCommands as it does now and passes "EXECUTE " plus those two strings. sendTestPrintCommand passes "EXECUTE PINCHKPRINT". A small framing helper puts the universal exit sequence, "@PJL " and the trailing "\r\n" plus exit sequence around the body. The framing must produce exactly the bytes written today, because the printer parses this stream and the wire format must not move.

Checking that with examples: CleanPower.Normal with CleanMode.Mono currently writes ESC "%-12345X@PJL EXECUTE NORMALPURGE\r\n" ESC "%-12345X". Under the new lines the body is "EXECUTE NORMALPURGE" plus an empty suffix. Framed, that gives the identical sequence. CleanPower.Power with CleanMode.ColorBlack writes "EXECUTE POWERPURGE=BLACK" inside the same frame before and after. The test print stays "EXECUTE PINCHKPRINT" in that frame. The bytes are still encoded with StandardCharsets.UTF_8, and since all of them are ASCII nothing changes there either.

For the result itself I want a small public listener interface nested in the class, next to the CleanPower and CleanMode enums that callers already import. It has one method for success and one for failure, and the failure method receives the IOException. I considered a single callback with a boolean. It would throw away the exception, and the activity may want to tell "cannot connect" apart from a write error. I also considered returning a Future from the executor. The callers are activities on the main thread, so blocking on a Future would be wrong, and polling it is awkward. A callback fits the fire-and-forget shape the class already has.

Threading matters. The runnable runs on a pool thread, and a listener that touches views would crash there. The file already depends on the Android framework through android.util.Log, so posting to a Handler bound to Looper.getMainLooper() is in keeping with it. Both listener methods then run on the main thread, and that contract belongs in the interface's comment. I create the Handler when a result is posted rather than in a static field. A static Handler would tie the class's static initialisation to the main looper existing. A per-result Handler is cheap, and it is only built when a listener was given at all.

Existing call sites must compile and behave as they do now. So the present three-argument sendCleanCommand and one-argument sendTestPrintCommand stay. They delegate to new overloads that take a listener, passing null. With a null listener the shared method skips the post entirely. Those callers get exactly today's behaviour: same bytes, same log tag, same messages "sendCleanCmd" and "sendTestPrintCmd", same close in finally.

Inside the shared runnable I keep a local IOException that starts as null and is set in both catch blocks. I keep the separate UnknownHostException catch to match the file's existing shape, even though it is a subclass of IOException. The "Socket is null" exception thrown when connectSocket gives up is already caught by the IOException handler, so it also becomes the failure reported to the listener. The comment next to that throw should now say that it is both logged and reported.

The result is posted after the finally block has closed the socket, not inside the try. With SO_LINGER set to 30 seconds in connectSocket, close can block while unsent bytes are still going out. Reporting success only after close returns means "sent" really means the bytes were handed off and the connection was shut down. closeSocket swallows an IOException from close, so a failure at that last step is not reported. Success therefore means written, flushed and closed without a surfaced error. The interface comment should say delivery to the socket, not that the printer executed anything, because PJL gives no acknowledgement here.

Edge cases. If a RuntimeException escapes the write, for example from a misconfigured socket, the runnable dies before posting anything and the listener is never called. That matches today, where such an exception also escapes the logging. I won't widen the catch, because that would change which errors are swallowed. If shutdownExecutor interrupts a running send through shutdownNow, the blocking socket calls are probably not interruptible. The send then most likely completes and reports normally. If the listener's activity is finishing when the result arrives, the post still runs. Guarding against that is the caller's responsibility, and the interface comment hints at it.

Unknown enum values are not a concern. Every CleanPower and CleanMode has an entry in the two maps, so the body never contains "null". I also keep the port at 9100, the counter at 3 and the ten second timeout exactly as they are, since those are not part of what is being asked.

The class header comment also needs updating. It currently says errors are only logged. After this change they are still logged, but they are also reported when a listener is passed. The javadoc on sendTestPrintCommand says it follows the same sequence as sendCleanCommand. It should now say both share one send path, with the fixed command and its own log message.

For tests, I would pin down the framed bytes for each CleanPower and CleanMode combination against the strings written today, for instance by reading from a local ServerSocket bound on the test host. The port is fixed at 9100, so such a test probably needs the framing helper to be checked directly or a permissive environment. I would also check three things: a closed port produces exactly one failure callback whose exception message is "Socket is null", a listening server produces exactly one success callback, and the legacy overloads produce no callback at all. Because delivery goes through the main looper, these tests need a looper-aware runner.

@@ -1,13 +1,16 @@
 /*
  * Sends one-shot PJL commands to a printer over a socket on port 9100. Each public send method
  * wraps its work in a Runnable and runs it on a shared static cached thread pool. The caller
- * therefore returns at once, and connect and write errors are only logged. The runnable connects,
+ * therefore returns at once. Connect and write errors are always logged, and when a caller passes
+ * a CommandListener the outcome is also reported to it on the main thread. The runnable connects,
  * writes a single framed command, flushes and closes the socket. getExecutor creates the pool
  * lazily, and shutdownExecutor may shut it down and discard it, after which the next send builds a
  * new one.
  */
 package com.obvovan.product.bsc.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,6 +41,18 @@
     }
 
     /**
+     * Receives the outcome of one send. Exactly one method is called per send that has a listener,
+     * always on the main thread, after the socket has been closed. Success means the command was
+     * written, flushed and the connection closed; PJL gives no acknowledgement that the printer
+     * executed it. The call may arrive after the caller's screen has gone away.
+     */
+    public interface CommandListener {
+        void onCommandSent();
+
+        void onCommandFailed(IOException error);
+    }
+
+    /**
      * Maps each cleaning strength to the purge keyword sent after EXECUTE.
      */
     private static final Map<CleanPower, String> powerCommands = new HashMap<CleanPower, String>() {
@@ -132,74 +147,107 @@
         return executor;
     }
 
-    public static void sendCleanCommand(final String hostname, final CleanPower cleanPower, final CleanMode cleanMode) {
-        final String powerCommand = powerCommands.get(cleanPower);
-        final String modeCommand = modeCommands.get(cleanMode);
+    /**
+     * Wraps a command body such as "EXECUTE PINCHKPRINT" in the universal exit sequence and the
+     * "@PJL " prefix, giving exactly the bytes the printer expects.
+     */
+    private static byte[] frameCommand(String command) {
+        return ("\u001b%-12345X@PJL " + command + "\r\n\u001b%-12345X").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null listener means the caller does not want a
+     * result, and nothing is posted.
+     */
+    private static void notifyListener(final CommandListener listener, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onCommandSent();
+                } else {
+                    listener.onCommandFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared send path: connects, writes one framed command, flushes and closes, logging any
+     * failure with logMessage and then reporting the outcome to the listener.
+     */
+    private static void sendCommand(final String hostname, final String command, final String logMessage,
+                                    final CommandListener listener) {
+        final byte[] payload = frameCommand(command);
 
         Runnable commandSender = new Runnable() {
             @Override
             public void run() {
                 Socket socket = null;
+                IOException error = null;
                 try {
                     try {
                         socket = connectSocket(hostname, 9100, 3);
                         // A failed connect is turned into an IOException so that the same handler
-                        // as write errors logs it.
+                        // as write errors logs it and reports it to the listener.
                         if(socket == null) throw new IOException("Socket is null");
 
                         socket.setSoTimeout(10000);
                         OutputStream out = socket.getOutputStream();
-                        out.write(("\u001b%-12345X@PJL EXECUTE " + powerCommand + modeCommand + "\r\n\u001b%-12345X").getBytes(StandardCharsets.UTF_8));
+                        out.write(payload);
                         out.flush();
 
                     } catch (UnknownHostException e) {
-                        Log.e("PjlHelper", "sendCleanCmd", e);
+                        Log.e("PjlHelper", logMessage, e);
+                        error = e;
 
                     } catch (IOException e) {
-                        Log.e("PjlHelper", "sendCleanCmd", e);
+                        Log.e("PjlHelper", logMessage, e);
+                        error = e;
                     }
                 } finally {
                     // Runs on every path, including when no socket was connected, since
                     // closeSocket ignores null.
                     closeSocket(socket);
                 }
+
+                // Reported only after close, which may linger while unsent bytes go out.
+                notifyListener(listener, error);
             }
         };
         getExecutor().execute(commandSender);
     }
 
-    /**
-     * Follows the same connect, write and close sequence as sendCleanCommand, with a fixed command
-     * and its own log message.
-     */
+    public static void sendCleanCommand(final String hostname, final CleanPower cleanPower, final CleanMode cleanMode) {
+        sendCleanCommand(hostname, cleanPower, cleanMode, null);
+    }
+
+    /**
+     * Sends the purge command for the given strength and mode, and reports the outcome to
+     * listener on the main thread. A null listener only logs failures.
+     */
+    public static void sendCleanCommand(final String hostname, final CleanPower cleanPower, final CleanMode cleanMode,
+                                        final CommandListener listener) {
+        final String powerCommand = powerCommands.get(cleanPower);
+        final String modeCommand = modeCommands.get(cleanMode);
+
+        sendCommand(hostname, "EXECUTE " + powerCommand + modeCommand, "sendCleanCmd", listener);
+    }
+
     public static void sendTestPrintCommand(final String hostname) {
-        Runnable commandSender = new Runnable() {
-            @Override
-            public void run() {
-                Socket socket = null;
-                try {
-                    try {
-                        socket = connectSocket(hostname, 9100, 3);
-                        if(socket == null) throw new IOException("Socket is null");
-
-                        socket.setSoTimeout(10000);
-                        OutputStream out = socket.getOutputStream();
-                        out.write("\u001b%-12345X@PJL EXECUTE PINCHKPRINT\r\n\u001b%-12345X".getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-
-                    } catch (UnknownHostException e) {
-                        Log.e("PjlHelper", "sendTestPrintCmd", e);
-
-                    } catch (IOException e) {
-                        Log.e("PjlHelper", "sendTestPrintCmd", e);
-                    }
-                } finally {
-                    closeSocket(socket);
-                }
-            }
-        };
-
-        getExecutor().execute(commandSender);
+        sendTestPrintCommand(hostname, null);
+    }
+
+    /**
+     * Shares the connect, write and close path with sendCleanCommand, with a fixed command and
+     * its own log message, and reports the outcome to listener on the main thread.
+     */
+    public static void sendTestPrintCommand(final String hostname, final CommandListener listener) {
+        sendCommand(hostname, "EXECUTE PINCHKPRINT", "sendTestPrintCmd", listener);
     }
 
     /**
